The two portlet document lists in EDMSDocService each spell out the same user and paging query values, the same document permission arguments and the same result map. The folder list also carries a local it never reads and declares its results up front only to fill them in nested branches. The period conversion repeats its strip, parse and negate steps once per unit. A correction to any of these must be made in several places and is easily missed in one. State each rule once and make the folder list read straight through. Results, exceptions, query values and their precedence must stay as they are.

The class has three public methods that repeat themselves. getFromDate handles M, W and Y in three branches, and each one strips its letter, parses the rest, negates it and passes it to a different DateUtils call. getPortletRecentDoc and getPortletFolderDoc then each fill in a FormData with the user id and paging values, ask EDMSAuthService for a document permission fragment, and wrap a list and a security map in a HashMap. Nothing here gives a wrong answer today. The trouble is that a rule such as "paging values travel as strings" is written twice, and only one of the two places explains it.

In getFromDate the only real difference between the branches is which calendar function is called. The two mutable locals, srchFromDate and intStr, exist just to carry values from one statement to the next. I want the shared part, turning a code and its unit letter into a negative int, to live in one small private method, getPeriodOffset. Each branch then returns its DateUtils result directly, and the method ends with return null for a code that has none of the letters.

Taking "3M" as an example, the present code finds the M, replaces it with nothing, gets "3", parses 3 and passes -3 to getAddMonthTimetamp together with the current timestamp. With the new code getPeriodOffset("3M", "M") also returns -3, and the same function receives it. For "12" no letter is found, so the present code returns the initial null and the new code reaches return null.

The odd inputs matter as well, because the period code comes from outside the method. "2MW" enters the M branch first, leaves "2W" and makes Integer.parseInt throw NumberFormatException. That still happens, since I keep the test order and pass the exception through untouched. A null code still fails at the first indexOf. I am not adding validation, because that would change what a caller gets for bad input.

I considered a lookup keyed by unit letter, or a switch on the last character. A switch on the last character would change behaviour, because the present test is whether the letter occurs anywhere, so "M3" is accepted today. A lookup would need one function object per unit for just three cases. Three short ifs with a shared offset are easier to read and keep the matching rule exactly.

For the portlet lists, the tempting step is a method that creates a ready-filled FormData for both. That would be wrong here. The recent list merges its SQL bind values first and sets the named keys afterwards, so a named key wins on a clash. The folder list does the reverse: its bind values are merged last and replace any named key they collide with. A factory that fills in userid and paging at creation would silently flip the precedence in the recent list.

So the shared method takes an existing FormData and sets three keys on it: userid, paging_listcnt and currpage_no. Each list calls it at the point where it sets those keys now. In the recent list that is after both merges, and in the folder list it is before the single merge. With listCnt 10 and pageNo 2, both lists put "10" and "2" into the form as strings, as they do today. The comment about strings moves to the shared method, where it covers both uses.

The same reasoning keeps me from folding "store the fragment and merge its values" into one helper. The two lists store the fragments under different keys, "_docAuthSql" and "authSql", and merge at different moments relative to them. A joint helper would need a flag for the order or would pick one order for both. I leave those few statements in place, since the difference there is meaningful.

The document permission call is a cleaner case. Both lists pass "D1", the user's auth object, false and the company id, and differ only in the three table aliases: "fld", "doc", "lnk" in one and "d", "a", "c" in the other. A private method that takes the user and the three aliases keeps the fixed arguments together and leaves the per-query part visible at each call. The values and their order in the call to getDocAuthSQL do not change.

The folder list has one more awkwardness, which is its shape. It declares listData without a value and docSecurityMap as null, then assigns them inside an if and an else before building the map at the bottom. It also sets folderType to "COMPANY" and never reads it. That variable is local, so dropping it affects nothing outside the method. Turning the permission check into an early return lets the refused case be stated in one place and the query path lose a level of indentation.

A refused user must still receive both keys in the map: "listData" with a new, empty SQLData, and "docSecurityMap" with null. It would be easy to leave out the second key in an early return, and map.get would hide that, but containsKey or an iteration would not. Building the result through the same private method in every case avoids this, because it always puts both entries, null included. No form is built and no query runs on that path, just as now.

On the permitted path the query is still queryGenList with "query" as its second argument, and the security map is still made from the rows that come back, with the same user and empty string. I pass the map into the result method instead of computing it there, because the refused case has no map to compute. The DAO lookup stays ahead of the permission check, so the order of those two calls is untouched.

From outside, nothing should be noticeable. EDMSBrokerLocal calls both portlet methods and EDMSDocFacade calls getFromDate, and the public signatures they use keep their names, parameters and return types. All the new methods are private and static. The ones serving the portlet lists, apart from the one that builds the result map, declare BusinessException, as their callers already do, so whatever the framework calls raise passes through in the same way. I place them at the end of the class, below delUserEDMSData, whose statements stay as they are.

A test should pin the period codes first: "3M", "2W" and "1Y" reach the matching unit with -3, -2 and -1, "12" gives null, and "2MW" throws NumberFormatException. For the lists it should check the string paging values, the aliases sent for each query, and both keys in the refused folder result. The most valuable case is a bind value named userid: it must lose in the recent list and win in the folder list. That is the one difference a later tidy-up could erase without anyone seeing it.

@@ -58,28 +58,32 @@
 	 */
 	public static Timestamp getFromDate(String periodStr)
 	{
-		Timestamp srchFromDate = null;
-		String intStr="";
-
 		if (periodStr.indexOf("M")!=-1)
 		{
 			//월인 경우
-			intStr = StringUtils.replace(periodStr, "M", "");
-			srchFromDate = DateUtils.getAddMonthTimetamp(DateUtils.getCurTimestamp(), -Integer.parseInt(intStr));
-		}
-		else if (periodStr.indexOf("W")!=-1)
+			return DateUtils.getAddMonthTimetamp(DateUtils.getCurTimestamp(), getPeriodOffset(periodStr, "M"));
+		}
+		if (periodStr.indexOf("W")!=-1)
 		{
 			//주인 경우
-			intStr = StringUtils.replace(periodStr, "W", "");
-			srchFromDate = DateUtils.getAddWeekTimetamp(DateUtils.getCurTimestamp(), -Integer.parseInt(intStr));
-		}
-		else if (periodStr.indexOf("Y")!=-1)
+			return DateUtils.getAddWeekTimetamp(DateUtils.getCurTimestamp(), getPeriodOffset(periodStr, "W"));
+		}
+		if (periodStr.indexOf("Y")!=-1)
 		{
 			//년인 경우
-			intStr = StringUtils.replace(periodStr, "Y", "");
-			srchFromDate = DateUtils.getAddYearTimetamp(DateUtils.getCurTimestamp(), -Integer.parseInt(intStr));
-		}
-		return srchFromDate;
+			return DateUtils.getAddYearTimetamp(DateUtils.getCurTimestamp(), getPeriodOffset(periodStr, "Y"));
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the unit letter from the period code and returns the rest as a negated int, so
+	 * "3M" with unit "M" gives -3. A remainder that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int getPeriodOffset(String periodStr, String unit)
+	{
+		return -Integer.parseInt(StringUtils.replace(periodStr, unit, ""));
 	}
 
 	/**
@@ -114,17 +118,16 @@
 
 		// The aliases given here are "fld", "doc" and "lnk". getPortletFolderDoc passes "d", "a"
 		// and "c" for its own query, so the aliases are chosen per query.
-		sqlINVO = EDMSAuthService.getDocAuthSQL("D1", "fld", "doc", "lnk", user.getUserAuthVO(), false, user.getCompanyId());
+		sqlINVO = getPortletDocAuthSQL(user, "fld", "doc", "lnk");
 		String docAuthSql = sqlINVO.getSql();
 		formData.getMap().putAll(sqlINVO.getMapdata());
 
 		formData.setObject("_folderAuthSql", folderAuthSQL);
 		formData.setObject("_docAuthSql", docAuthSql);
-		formData.setObject("userid",	user.getUserId());
+		// Set after the bind values were merged, so these named keys win over a bind value with
+		// the same key.
+		setPortletListParams(formData, user, listCnt, pageNo);
 		formData.setObject("curdate",	DateUtils.getCurTimestamp());
-		// The paging count and page number are passed as strings, not ints.
-		formData.setObject("paging_listcnt",	String.valueOf(listCnt));
-		formData.setObject("currpage_no",	String.valueOf(pageNo));
 		formData.setObject("folderType", folderType);
 		formData.setObject("fromDate", srchFromDate);
 
@@ -132,13 +135,7 @@
 
 		// The security map is built from the rows just returned, and both are handed back together
 		// under "listData" and "docSecurityMap".
-		Map<String, String> docSecurityMap = EDMSAuthService.makeDocSecurityMap(listData, user, "");
-
-		Map<String,Object> rtnMap = new HashMap<String,Object>();
-		rtnMap.put("listData", listData);
-		rtnMap.put("docSecurityMap", docSecurityMap);
-
-		return rtnMap;
+		return makePortletResult(listData, EDMSAuthService.makeDocSecurityMap(listData, user, ""));
 	}
 
 	/**
@@ -151,43 +148,27 @@
 	public static Map<String,Object> getPortletFolderDoc(SessionUser user, int listCnt, int pageNo, String folderId) throws BusinessException {
 		EDMSDocQueryDAO queryDAO = (EDMSDocQueryDAO) DAOFactory.getDAO(EDMSDocQueryDAO.class);
 
-		SQLData listData;
-		// Stays null when the user lacks folder permission. Callers then receive an empty list and
-		// a null docSecurityMap.
-		Map<String, String> docSecurityMap = null;
-		String folderType = "COMPANY";
-
 		//폴더 권한 체크
-		boolean isExistsFolderAuth = EDMSAuthService.isFolderAuth(user.getUserAuthVO(),folderId,"F1",user.getCompanyId());
-		if(isExistsFolderAuth){
-
-			//문서 권한 체크
-			SqlINVO sqlINVO = EDMSAuthService.getDocAuthSQL("D1", "d", "a", "c", user.getUserAuthVO(), false, user.getCompanyId());
-			String docAuthSql = sqlINVO.getSql();
-
-			FormData formData = new FormData();
-			formData.setObject("authSql",	docAuthSql);
-			formData.setObject("curfolderid",folderId);
-			formData.setObject("userid",	user.getUserId());
-			formData.setObject("fileSearchYn", "Y");
-			formData.setObject("paging_listcnt",	String.valueOf(listCnt));
-			formData.setObject("currpage_no",	String.valueOf(pageNo));
-			// The bind values are merged after the named keys, so any entry with the same key from
-			// sqlINVO replaces the value set above.
-			formData.getMap().putAll(sqlINVO.getMapdata());
-
-			listData = queryDAO.queryGenList(formData, "query");
-
-			docSecurityMap = EDMSAuthService.makeDocSecurityMap(listData, user, "");
-		} else {
-			listData = new SQLData();
-		}
-
-		Map<String,Object> rtnMap = new HashMap<String,Object>();
-		rtnMap.put("listData", listData);
-		rtnMap.put("docSecurityMap", docSecurityMap);
-
-		return rtnMap;
+		if(!EDMSAuthService.isFolderAuth(user.getUserAuthVO(),folderId,"F1",user.getCompanyId())){
+			// Without folder permission callers receive an empty list and a null docSecurityMap.
+			return makePortletResult(new SQLData(), null);
+		}
+
+		//문서 권한 체크
+		SqlINVO sqlINVO = getPortletDocAuthSQL(user, "d", "a", "c");
+
+		FormData formData = new FormData();
+		formData.setObject("authSql",	sqlINVO.getSql());
+		formData.setObject("curfolderid",folderId);
+		formData.setObject("fileSearchYn", "Y");
+		setPortletListParams(formData, user, listCnt, pageNo);
+		// The bind values are merged after the named keys, so any entry with the same key from
+		// sqlINVO replaces the value set above.
+		formData.getMap().putAll(sqlINVO.getMapdata());
+
+		SQLData listData = queryDAO.queryGenList(formData, "query");
+
+		return makePortletResult(listData, EDMSAuthService.makeDocSecurityMap(listData, user, ""));
 	}
 
 	/**
@@ -241,4 +222,33 @@
 		docReqReadDAO.deleteDocReqReadByUserId(userId);
 		
 	}
+
+	/**
+	 * Document permission fragment for a portlet list. The three aliases must match the table
+	 * aliases of the query that receives the fragment.
+	 */
+	private static SqlINVO getPortletDocAuthSQL(SessionUser user, String folderAlias, String docAlias, String linkAlias) throws BusinessException {
+		return EDMSAuthService.getDocAuthSQL("D1", folderAlias, docAlias, linkAlias, user.getUserAuthVO(), false, user.getCompanyId());
+	}
+
+	/**
+	 * Sets the user id and paging values that every portlet list query needs. The paging count
+	 * and page number are passed as strings, not ints.
+	 */
+	private static void setPortletListParams(FormData formData, SessionUser user, int listCnt, int pageNo) throws BusinessException {
+		formData.setObject("userid",	user.getUserId());
+		formData.setObject("paging_listcnt",	String.valueOf(listCnt));
+		formData.setObject("currpage_no",	String.valueOf(pageNo));
+	}
+
+	/**
+	 * Both keys are always present in the returned map, also when docSecurityMap is null.
+	 */
+	private static Map<String,Object> makePortletResult(SQLData listData, Map<String, String> docSecurityMap) {
+		Map<String,Object> rtnMap = new HashMap<String,Object>();
+		rtnMap.put("listData", listData);
+		rtnMap.put("docSecurityMap", docSecurityMap);
+
+		return rtnMap;
+	}
 }
